The worker that expands recurring events gets the row numbers of the selection, but it only looks up which event sits at each row later, on its background thread, while it works. The filtered list is live. If it is refiltered or changed before the worker reaches a row, that row can point at a different event or at nothing. The wrong series then gets expanded and removed, or the run stops with an error nobody sees. The worker should always process exactly the events that were selected when the user asked for the fetch. It should not read the live list off the event dispatch thread.

Right now the worker keeps `rows`, an array of row indexes into the owner's filtered list, and the `FilterList` itself in `filteredList`. The lookup from row to event happens inside the loop in `fetchEvents`: each pass takes `this.rows[index]` and calls `this.filteredList.get(row)`. That loop runs in `doInBackground`, on a SwingWorker thread, and it can take a long time, because every recurring row means at least one Calendar API round trip and often several pages.

So the index-to-event mapping is resolved at the worst possible moment. The row numbers describe the filtered list as it looked when the user made the selection. By the time the loop reaches the last row, several seconds or more may have passed. The filtered list is a Glazed Lists view over the event list, and it is probably still being changed on the event dispatch thread. The table is disabled while the dialog is up, but the filter inputs that call `applyFilters` probably are not, and anything that calls into the event list keeps working. Any such change moves rows around under the worker.

There are two problems here. The first is correctness. Suppose the filtered list shows A, B, C and the user selects rows 1 and 2, meaning B and C. While B's pages are loading, the filter changes so that only C remains. When the loop reaches row 2, `filteredList.get(2)` throws `IndexOutOfBoundsException`. That call sits outside the `try` around the API call, so the exception escapes `fetchEvents`. `doInBackground` fails, and `done` runs with `isCancelled()` false. It applies B's series and never mentions C. Nothing ever calls `get()`, so the exception is simply lost. If the list had instead been refiltered to X, Y, Z, row 2 would give Z. The worker would then fetch Z's instances, add Z to `recurringParents`, and `done` would delete Z's parent and insert its instances, even though the user never chose it.

The second problem is threading. Glazed Lists are not safe to read from another thread while the event dispatch thread writes to them, unless the reader holds the list's read lock. The worker reads `filteredList` without any lock. Even when the indexes happen to stay valid, a read can interleave with a filter update.

The fix is to take a snapshot of the selection. The worker should turn the row numbers into `EventEditor` objects once, when it is built, and from then on work only on those objects. The worker is built by the frame, probably in response to a UI action and so on the event dispatch thread. At that moment the selection and the filtered list agree by construction. I add a private `selectedEvents` list, filled by a small private `resolveRows` method that the constructor calls after all the other fields are set.

Inside `resolveRows` I take `filteredList.getReadWriteLock().readLock()` around the lookups, in the usual lock, try, finally and unlock form. On the event dispatch thread this is mostly redundant. But it costs nothing, and it makes the snapshot consistent even if some other thread touches the list. Locking is the contract Glazed Lists asks for, and `getReadWriteLock` is part of the list API the file already imports. I wrap the result in `Collections.unmodifiableList`, which needs the one new import. The worker thread only reads the snapshot, so making it read-only documents and enforces that.

I also considered another route: keep looking rows up in the background, but take the read lock around each `get` and check the bounds first. That would stop the exception and the unlocked read. It would still resolve a row against a list that may have been refiltered, so it would still expand the wrong event. A second option is to have the caller pass the events instead of the indexes. That changes the constructor's signature, and the frame calls `new EventFetchWorker(this, rows, new ArrayList(), new ArrayList())`, so I want that signature to stay as it is. Resolving inside the constructor keeps the caller untouched and fixes the real cause.

`fetchEvents` now loops over `selectedEvents.size()` and takes the event with `selectedEvents.get(index)`. The snapshot holds one entry per row, in row order, so its size is `rows.length`. The count of published positions, the `count - 1` values sent to `process`, and the `rows.length` used in the summary line in `done` all keep their current values. The local `row` variable goes away, since nothing reads it any more. The `nextRow` label stays, because the `continue nextRow` in the failure path still needs it. I update the comment on `publish` to speak of the event being handled rather than the row, and I add a short note that the event is not looked up again.

`done` needs no change. `recurringParents` now holds the very objects from the snapshot, which are the same `EventEditor` instances the filtered list held when the worker was built. `CalendarManager.removeEvent` and `removeFromEventList` therefore receive the same objects they would have received before, whenever the list did not change. When the list did change, they now receive the events the user actually chose.

There are some edge cases. An empty selection gives an empty snapshot, the loop does nothing, and the summary reads 0 / 0 as before. The same row listed twice gives the same event twice, which matches what the old code would have done with a stable list. If an event is removed from the underlying data while the worker runs, the snapshot still holds it. The worker fetches its instances, and `done` asks `CalendarManager` to remove a parent that is already gone. This is the same situation that already arises today when the list changes after a page loads, and whether that removal is harmless is probably handled in `CalendarManager`, which is worth checking. Out-of-range rows now fail in the constructor rather than silently in the background. The rows come from the live selection at that moment, so they should always be in range.

Only comments and the private fields change, besides the lookup. I update the file's header comment, because it describes the worker as reading rows of the filtered list during `fetchEvents`, and that is no longer true. The doc on `rows` now says the indexes reflect the list at construction and are not read again. The `filteredList` field stays, because the constructor uses it to build the snapshot.

A test should build a worker over a filtered list with three recurring events and rows {1, 2}. It should then change the filter so that the list holds other events, or fewer, before running `doInBackground`. The test should check that the API is asked for instances of the two originally selected events, and that exactly those two end up in `recurringParents`. A second case should shrink the list below the selected indexes and check that no exception escapes and both events are still processed. A third should confirm that the published positions are still 0 and 1 for a two-row selection.

Under the old code, selecting rows {1, 2} over A, B, C and then filtering down to C ends with B expanded and C skipped without a trace. Refiltering to X, Y, Z instead ends with Z's series expanded in place of C's. Under the new code, both cases expand B and C, publish 0 then 1, and log "Done: 2 / 2".

@@ -1,11 +1,13 @@
 /*
  * Fetches every instance of the recurring events in the chosen rows of the owner's filtered list
  * on a background thread, then swaps each series for its instances in the calendar data and the
- * table. fetchEvents runs off the event dispatch thread and pages through the Calendar API's
- * instances call for each event. It fills the shared results and recurringParents lists and
- * publishes each row's position so process can move the progress dialog. done runs on the event
- * dispatch thread: it removes the parents, adds the instances, refreshes the table and counters,
- * and closes the dialog.
+ * table. The chosen rows are resolved to their events when the worker is built, on the event
+ * dispatch thread, so later changes to the filters cannot move a row onto another event.
+ * fetchEvents runs off the event dispatch thread and pages through the Calendar API's instances
+ * call for each of those events. It fills the shared results and recurringParents lists and
+ * publishes each event's position so process can move the progress dialog. done runs on the
+ * event dispatch thread: it removes the parents, adds the instances, refreshes the table and
+ * counters, and closes the dialog.
  */
 package mellanor;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,9 +35,16 @@
     private int recurringCount = 0;
     private FilterList filteredList;
     /**
-     * Row indexes into the owner's filtered list.
+     * Row indexes into the owner's filtered list, as they stood when the worker was built. They
+     * are not read again on the worker thread, since the list can be refiltered meanwhile.
      */
     private int[] rows;
+    /**
+     * The events at those rows, in the same order, taken when the worker was built. fetchEvents
+     * works on these alone, so it never reads the live filtered list off the event dispatch
+     * thread.
+     */
+    private List selectedEvents;
     /**
      * Supplied by the caller and appended to on the worker thread; read again in done.
      */
@@ -48,23 +58,42 @@
         this.results = results;
         this.recurringParents = recurringParents;
         this.filteredList = owner.filteredEvents;
+        this.selectedEvents = this.resolveRows();
+    }
+
+    /**
+     * Looks up the event at each chosen row while the filtered list still matches the selection.
+     * The read lock keeps a concurrent change to the list from landing between two lookups.
+     */
+    private List resolveRows() {
+        ArrayList events = new ArrayList(this.rows.length);
+        this.filteredList.getReadWriteLock().readLock().lock();
+        try {
+            for (int index = 0; index < this.rows.length; index++) {
+                events.add(this.filteredList.get(this.rows[index]));
+            }
+        } finally {
+            this.filteredList.getReadWriteLock().readLock().unlock();
+        }
+        return Collections.unmodifiableList(events);
     }
 
     private Integer fetchEvents() {
         int count = 0;
 
         nextRow:
-        for (int index = 0; index < this.rows.length; index++) {
-            int row = this.rows[index];
+        for (int index = 0; index < this.selectedEvents.size(); index++) {
             if (this.isCancelled()) {
                 break;
             }
 
             ++count;
-            // The published value is the zero-based position of the row now being handled, so the
-            // first row reports 0.
+            // The published value is the zero-based position of the event now being handled, so
+            // the first one reports 0.
             this.publish(new Integer[]{count-1});
-            EventEditor event = (EventEditor) this.filteredList.get(row);
+            // The event was resolved from its row when the worker was built; the filtered list
+            // may have changed since, so its row is not looked up again here.
+            EventEditor event = (EventEditor) this.selectedEvents.get(index);
             String recurrences = event.getRecurrenceText();
             if (recurrences != null && !recurrences.equals("")) {
                 ++this.recurringCount;
